Saving connection settings can destroy the ones already stored. The settings file is emptied before the new values are encoded, so a failure or a killed process midway leaves nothing, or a partial file that looks like a connection without a password. A save should either replace the earlier settings completely or leave them intact, access rights included. A file with a line that is not name=value should load as null, like any other unreadable file, instead of throwing. The file format stays the same. Saving may now need write access to the directory, and the returned error text may name a different path.

The present trySave opens the settings file with newBufferedWriter and no options, which truncates whatever is there. Only then does it walk over settingsMap and call createPropertyString for each entry. That method can throw a GeneralSecurityException or an UnsupportedEncodingException, and the writing itself can throw an IOException. Whichever happens, the earlier settings are already gone by then, and the string returned by save is the only sign of it.

What remains on disk makes it worse. The writer sits in a try-with-resources block, so when encoding fails it is still closed, and closing flushes the lines buffered so far. A null username or password is deliberately left out of the file so that it loads back as null. A file that breaks off before its password line therefore reads exactly like a connection saved without a password.

Take save("jdbc:h2:mem", "app", "s3", dir) over an existing good file, and suppose that encoding the third value fails. Under the present lines the file is truncated, the url and username lines reach it, and save returns the exception message. A later load probably succeeds and gives the url, "app" and null. With the new lines the same failure happens while the list of lines is being built, before any file is touched, so load still gives the complete earlier settings.

The first part of the change is thus one of order: encode everything, then write. That alone covers encoding failures but not a full disk or a process killed halfway through the writing. For those, the new content must be complete somewhere else before it takes the place of the old. I write it to a temporary file next to the settings file and then move it over.

I considered keeping a backup copy and restoring it on failure, which would let the present writing loop stay nearly as it is. It does not help when the process dies, because nobody is left to do the restoring unless load also learns to look for the backup. Moving a finished file needs no recovery step, and load never has to know about a second file.

The move asks for ATOMIC_MOVE first, so a reader finds either the old file or the new one. Some file systems refuse that and raise AtomicMoveNotSupportedException. There I fall back to a plain move with REPLACE_EXISTING, which is weaker but still starts from a fully written file. Since the temporary file is a sibling of the target, both normally lie on the same file system and the fallback should be rare.

Replacing a file instead of rewriting it has side effects that I want to avoid. A fresh file would get default permissions, while the present code keeps those of the existing file. So when a settings file exists I first copy it to the temporary name with COPY_ATTRIBUTES and let the writer truncate the copy. If the settings path is a link, a move would replace the link itself, hence the toRealPath call that resolves it beforehand.

Files.createTempFile would be the obvious way to get a unique name, but on POSIX systems it creates files that only the owner can read. On a first save there are no earlier permissions to copy, and if the settings are written by one account and read by another, the reader would be locked out. A fixed suffix with newBufferedWriter gives the same default permissions as today. It also means that a leftover from a killed process is overwritten by the next save and does not pile up.

A fixed name does need saves to take turns, because two threads saving to the same directory would write into one temporary file. The manager is a singleton, so making save synchronized settles that within a process, and callers do not notice it in the signature. Two separate processes saving at the same moment are still not coordinated, just as they are not now.

When writing or moving fails, the temporary file should not stay behind. The catch block removes it and rethrows the first exception. If the removal fails too, that second exception is attached as suppressed, so it does not hide the cause whose message save returns. An ordinary failed save then leaves the directory holding only what it held before.

The reading side belongs to the same purpose, since a file cut short by the present save may already exist on some machine. The loop splits each line at the first equals sign and uses split[1] without looking at the length. AuroraEntry calls load with its runtime directory, probably at startup, so a bad line there surfaces as an unchecked exception in place of the null that load promises for errors.

For example, if the second line is the fragment "userna", the split gives an array of one element and split[1] throws an ArrayIndexOutOfBoundsException. That is neither an I/O nor a security exception, so load does not catch it. With the new check the line causes an IOException with the message "Line 2 of encrypted.db.settings.txt is not a name=value line", whose trace load prints before returning null. An empty line takes the same route. A line such as "url=ab==" still yields "url" and "ab==".

I do not skip bad lines and carry on, because that would again present a damaged file as a connection with some settings missing. The message gives the line number and leaves out the content. Nothing changes in what is written: the same name=value lines in the same order, so existing files stay readable. Callers do face two small differences: the directory itself must be writable, and the path in an error text may be that of the temporary file.

Tests should pin down that a save over an existing file loads back the new values and leaves exactly one file in the folder. A file containing a line without an equals sign should load as null. For the central promise, a test can block the temporary name with a non-empty directory, expect a non-null error from save, and check that load still returns the earlier settings. The POSIX permissions surviving a second save deserve a case where the platform supports them. I make no promise about power loss, because nothing here forces the data to disk before the move.

@@ -3,7 +3,8 @@
  * encrypted.db.settings.txt in a given directory. Each setting is one name=value line whose value
  * passes through StringEncoderDecoder.encrypt on save and decrypt on load. save and load catch the
  * I/O and security exceptions: save returns the message as an error string, while load prints the
- * trace and returns null.
+ * trace and returns null. A save that fails leaves the earlier file in place, and load rejects a file
+ * in which any line is not name=value.
  */
 package com.drarator.aurora.database.util;
 
@@ -15,14 +16,19 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DbConnectionSettingsManager {
 	private static final String FILE_NAME = "encrypted.db.settings.txt";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	private static final String URL_SETTING_NAME = "url";
 	private static final String USERNAME_SETTING_NAME = "username";
@@ -41,9 +47,12 @@
 	}
 
 	/**
+	 * Replaces the earlier settings as a whole, or keeps them if an error occurs. Synchronized
+	 * because all saves to one directory use the same temporary file.
+	 *
 	 * @return error string, or null for no error
 	 */
-	public String save(String url, String username, String password, String dir) {
+	public synchronized String save(String url, String username, String password, String dir) {
 		Path path = Paths.get(dir, FILE_NAME);
 		try {
 			trySave(url, username, password, path);
@@ -70,7 +79,8 @@
 	private void trySave(String url, String username, String password, Path path) throws IOException,
 			GeneralSecurityException {
 		// A LinkedHashMap keeps the file order url, username, password. A null username or
-		// password is left out entirely, so it loads back as null.
+		// password is left out entirely, so it loads back as null. A file cut short would look just
+		// the same, which is why writeLines never leaves one in place.
 		Map<String, String> settingsMap = Maps.newLinkedHashMap();
 		settingsMap.put(URL_SETTING_NAME, url);
 		if (username != null) {
@@ -80,14 +90,38 @@
 			settingsMap.put(PASSWORD_SETTING_NAME, password);
 		}
 
-		// newBufferedWriter with no options creates or truncates the file, so each save replaces
-		// the earlier settings.
-		try (BufferedWriter writer = Files.newBufferedWriter(path)) {
-			for (Map.Entry<String, String> mapEntry : settingsMap.entrySet()) {
-				String propertyString = createPropertyString(mapEntry.getKey(), mapEntry.getValue());
-				writer.write(propertyString);
-				writer.newLine();
+		// Every value is encoded before any file is touched, so a failure here costs nothing.
+		List<String> lines = new ArrayList<>();
+		for (Map.Entry<String, String> mapEntry : settingsMap.entrySet()) {
+			lines.add(createPropertyString(mapEntry.getKey(), mapEntry.getValue()));
+		}
+		writeLines(lines, path);
+	}
+
+	/**
+	 * Writes the lines to a temporary file beside the settings file, then moves it into place.
+	 */
+	private void writeLines(List<String> lines, Path path) throws IOException {
+		// With a link resolved first, the file it points to is replaced and not the link itself.
+		Path targetPath = Files.exists(path) ? path.toRealPath() : path;
+		Path tempPath = targetPath.resolveSibling(targetPath.getFileName() + TEMP_FILE_SUFFIX);
+		try {
+			// Starting from a copy keeps the permissions of the earlier file; the writer then
+			// truncates the copied content.
+			if (Files.exists(targetPath)) {
+				Files.copy(targetPath, tempPath, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.COPY_ATTRIBUTES);
 			}
+			try (BufferedWriter writer = Files.newBufferedWriter(tempPath)) {
+				for (String line : lines) {
+					writer.write(line);
+					writer.newLine();
+				}
+			}
+			replaceFile(tempPath, targetPath);
+		} catch (IOException e) {
+			deleteTempFile(tempPath, e);
+			throw e;
 		}
 	}
 
@@ -101,10 +135,11 @@
 
 		try (BufferedReader reader = Files.newBufferedReader(path)) {
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
-				// The limit of 2 splits at the first '=' only, so any later '=' stays inside the
-				// encoded value; a name that appears twice keeps its last value.
-				String[] split = line.split("=", 2);
+				lineNumber++;
+				// A name that appears twice keeps its last value.
+				String[] split = splitPropertyString(line, lineNumber);
 				settingsMap.put(split[0], split[1]);
 			}
 		}
@@ -116,6 +151,23 @@
 		return new String[] { url, username, password };
 	}
 
+	private void replaceFile(Path tempPath, Path targetPath) throws IOException {
+		try {
+			Files.move(tempPath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Not a single step any more, but the file moved is still a complete one.
+			Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void deleteTempFile(Path tempPath, IOException cause) {
+		try {
+			Files.deleteIfExists(tempPath);
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 	private Path getFilePath(ConfigObject config) {
 		String runtimeDir = config.getFullPath("RuntimeConfigDir");
 		return Paths.get(runtimeDir, FILE_NAME);
@@ -125,6 +177,16 @@
 		return (value != null) ? StringEncoderDecoder.decrypt(value) : null;
 	}
 
+	private String[] splitPropertyString(String line, int lineNumber) throws IOException {
+		// The limit of 2 splits at the first '=' only, so any later '=' stays inside the
+		// encoded value.
+		String[] split = line.split("=", 2);
+		if (split.length < 2) {
+			throw new IOException(String.format("Line %d of %s is not a name=value line", lineNumber, FILE_NAME));
+		}
+		return split;
+	}
+
 	private String createPropertyString(String name, String value) throws UnsupportedEncodingException,
 			GeneralSecurityException {
 		String encryptedValue = StringEncoderDecoder.encrypt(value);
